My Creation lists saved videos by descending file name rather than by when they were made. A newer "video_10.mp4" therefore appears below an older "video_2.mp4". Users expect their latest creation at the top, both on first open and after granting storage permission.

Today both onCreate and the granted branch of onRequestPermissionsResult call Collections.sort on InternetChecker.videoPaths and then Collections.reverse. The result is descending string order of the full paths. The onCreate comment already admits that "video_2.mp4" comes before "video_10.mp4" because '2' compares above '1'. File names with numbers of different lengths, or names unrelated to save time, give an order that says nothing about which video is newest. That is the wrong order for a "my creations" screen.

I want to keep the sort-then-reverse shape, since openVideo indexes the same list and the class comment describes that sequence. So I give the sort a comparator rather than write a separate ordering routine. The comparator orders paths by File.lastModified ascending, and the following reverse puts the newest file first. When two times are equal it falls back to the natural string comparison of the paths, so after the reverse those ties come out in descending path order, exactly as today. I compare the two longs by hand instead of calling Long.compare. A single static final comparator field serves both sorting sites, so they cannot drift apart. It needs an import of java.util.Comparator, and the onCreate comment has to change because its example becomes false.

Take paths ending in video_2.mp4, modified at 1000, and video_10.mp4, modified at 2000. At present the ascending string sort gives video_10, video_2, and the reverse shows video_2 first. With the comparator the ascending sort gives video_2, video_10, and the reverse shows video_10 first. If both had time 1000, the tie-break would give video_10 then video_2 ascending, and video_2 first after the reverse, which matches the present behaviour.

A file that has vanished reports lastModified 0 and sinks to the bottom, which is harmless. Item counts and the visibility of the empty text and the list do not change. A test should set distinct modification times on two files whose names sort the other way, and check which path the first adapter item or openVideo(0) carries. It should cover both the direct load and the permission-granted path.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 
 import jsn.vidslidemaker.R;
 
@@ -48,6 +49,20 @@
     public Toolbar toolbar;
     public TextView emptyText;
     public RelativeLayout bannerContainer;
+
+    // Orders paths by the modification time of their files, oldest first, so that the reverse
+    // which follows every sort puts the newest video at the top. Equal times fall back to path order.
+    private static final Comparator<String> BY_LAST_MODIFIED = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            long firstTime = new File(first).lastModified();
+            long secondTime = new File(second).lastModified();
+            if (firstTime == secondTime) {
+                return first.compareTo(second);
+            }
+            return firstTime < secondTime ? -1 : 1;
+        }
+    };
 
     public void onBackPressed() {
         finish();
@@ -106,9 +121,10 @@
             videoList.setVisibility(View.VISIBLE);
         }
 
-        // Sorting then reversing gives descending string order, so "video_2.mp4" comes before
-        // "video_10.mp4", as '2' compares above '1'.
-        Collections.sort(InternetChecker.videoPaths);
+        // Sorting by modification time then reversing puts the newest video first, so a
+        // "video_10.mp4" saved after "video_2.mp4" comes before it; equal times keep descending
+        // path order.
+        Collections.sort(InternetChecker.videoPaths, BY_LAST_MODIFIED);
         Collections.reverse(InternetChecker.videoPaths);
         VideoListAdapter videoAdapter = new VideoListAdapter(this, InternetChecker.videoPaths, this);
 
@@ -131,7 +147,7 @@
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     loadVideos();
                     // onCreate showed the list while it was still empty, so it is shown again.
-                    Collections.sort(InternetChecker.videoPaths);
+                    Collections.sort(InternetChecker.videoPaths, BY_LAST_MODIFIED);
                     Collections.reverse(InternetChecker.videoPaths);
                     emptyText.setVisibility(InternetChecker.videoPaths.isEmpty() ? View.VISIBLE : View.GONE);
                     videoList.setVisibility(InternetChecker.videoPaths.isEmpty() ? View.GONE : View.VISIBLE);
